A payment intent result can carry an optional failure message, but the only way to read it is the raw stored value, which may be null. Every caller that wants to show the user why a payment failed has to repeat its own null check and pick its own fallback text. A message that holds only spaces slips through those checks and shows up as an empty error. I'd like the result to say whether it holds a usable failure message, and to hand back that message or a caller-chosen fallback. Existing behaviour, equality and parcelling must stay as they are.

The result object holds three things: the intent, an integer outcome from the flow, and a failure message that may be absent. The message is stored as given in the constructor and handed back unchanged by the overridden values() method. Nothing in the class interprets it. When a flow ends without a message, values() returns null, and the class offers no other way to read the message.

That leaves the presentation decision to every caller. Any screen or handler that wants to show an error has to check for null, then choose a default text. A null check alone is also not enough. A message such as "   " is non-null, so a plain null check accepts it, and the user then sees an empty error line. The class is the natural place to say what counts as a usable message, because it is the one type that owns the message and already documents it as optional.

What I want is two small, read-only conveniences next to values(). One answers whether a usable failure message is present. The other returns the stored message, or a fallback the caller supplies when the message is not usable. Both rest on one private predicate, so the two can never disagree about what "absent" means. That predicate treats null as absent, and also any string that is empty after String.trim. trim strips characters up to and including the space character, which covers ordinary spaces, tabs and line breaks. I use trim().isEmpty() rather than isBlank() because isBlank needs a newer Java level than an Android library can safely assume, and trim is already plain standard library.

I considered changing values() itself to normalise blank messages to null, but that would change what existing callers get. values() is an override, so the superclass or other code probably calls it through the base type and expects the raw value. equals and hashCode also go through values(). Normalising there would make a result with "   " equal to one with null while the parcel still carries different strings. So values() stays exactly as it is, and the new methods sit beside it. I also decided against trimming the returned message. When a message is usable, the caller gets the same string the flow produced, so " Card declined " comes back with its spaces. The conveniences only decide between the message and the fallback. They never rewrite the message.

The fallback argument is passed through untouched. If a caller passes null as the fallback, a missing message yields null, which is no worse than calling values() today and keeps the method from inventing text of its own. I don't want the class to hold a default message string. The right wording is a UI concern and probably differs between callers, so the fallback has to come from them.

Some examples. With a null message and a fallback of "Payment failed", today the caller gets null from values() and must handle it. With the new method the caller gets "Payment failed", and the presence check answers false. With a message of "   ", values() today returns "   ", and a null-checking caller would display it. The new method returns "Payment failed" instead, and the presence check again answers false, while values() still returns "   ". With a message of "Card declined", both paths agree: values() returns "Card declined", the new method returns the same string, and the presence check answers true.

The methods read the field directly rather than going through values(). The class is final, so no subclass can override values(), and both routes give the same string. Reading the field keeps the helpers independent of the override that equals and hashCode use.

Nothing else in the class needs to move. The parcel layout is untouched: writeToParcel still writes the intent, then the outcome, then the message, and IntentResultCreator still reads them back in that order. No new state is added, so the class comment's note that the two sides must change together still holds. equals, hashCode and toString still cover the same three fields in the same way, and toString still prints the raw message via values(). The constructor, the cast in valueOf() and describeContents keep their current behaviour.

The class comment at the top describes the fields and which methods cover them. I'll extend it with a sentence saying that callers who display the message can ask whether a usable one is present or take a fallback. It will also say that null and blank messages count as absent there, while values() still returns the message as stored. That keeps the distinction visible to anyone reading the header before the methods.

A test should pin down the three cases above, null, whitespace-only and a real message, for both the presence check and the fallback method. It should also include a message with surrounding spaces, to show the message comes back untrimmed. Another case should pass a null fallback with a null message and expect null. Finally, a test should confirm that values() still returns "   " for a whitespace-only message, and that two results differing only by null versus "   " are still unequal, so the new behaviour clearly leaves the existing contract alone.

A parcel round trip of a result with a blank message is worth keeping in the same test class. After createFromParcel, the rebuilt object should answer the presence check the same way as the original, since the stored message survives the trip unchanged.

@@ -3,6 +3,8 @@
  * failure message. The fields are written to a Parcel as intent, outcome, then message, and
  * IntentResultCreator reads them back in that same order, so both sides must change together.
  * equals, hashCode and toString cover all three fields.
+ * Callers that display the message can ask whether a usable one is present or take a fallback;
+ * a null or blank message counts as absent there, while values() still returns it as stored.
  */
 package o;
 
@@ -57,6 +59,29 @@
         return this.failureMessage;
     }
 
+    /**
+     * Returns true when the flow left a failure message that can be shown, that is one that is
+     * neither null nor empty after String.trim.
+     */
+    public boolean hasFailureMessage() {
+        return !isBlankMessage(this.failureMessage);
+    }
+
+    /**
+     * Returns the stored failure message, or the given fallback when the message is null or empty
+     * after String.trim. A usable message is returned as stored, without trimming. The fallback is
+     * returned as passed, even when it is null.
+     */
+    public String failureMessageOrDefault(String fallback) {
+        return isBlankMessage(this.failureMessage) ? fallback : this.failureMessage;
+    }
+
+    private static boolean isBlankMessage(String message) {
+        // trim strips every character up to and including the space, so tabs and line breaks
+        // alone also count as blank.
+        return message == null || message.trim().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.valueOf(parcel, "");
